Notes can be listed and counted per target, but there is no way to find a note by what it says. A user with many exhibitor or session notes has to scroll the whole list to find the one that mentions a booth, a product or a price. I want to search the notes of one target by words in their detail text. Several words separated by spaces, including full-width spaces, must all appear. Characters such as % and _ must match literally. A blank search shows every note of the target. The screen also needs the number of matches. Listing and counting must keep working exactly as they do now.

Today the DAO offers two read paths for many notes of a target. listSortByTarget runs a raw select with the target number concatenated into the SQL and ordered by "target asc". getNoteCount runs a separate raw count(*) built the same way. Each method has its own copy of the open, query, map and close sequence. Nothing filters on the detail column, so any caller that wants a narrowed view has to load the whole listSortByTarget result and filter it in memory, and it would also have to rebuild the counting logic. The missing piece is a query that narrows on detail.

A search needs a list and a count that agree with each other. So I want a single place that reads notes for a selection and a single place that counts them. If I added a third and fourth copy of the try/finally block, the search and the plain listing could drift apart over time, for example in ordering, in error handling, or in what comes back after a half-read cursor. I will pull the body of listSortByTarget into a private queryNotes(caller, selection, args), and the body of getNoteCount into countNotes(caller, selection, args). The two public methods then call these with "target=?" and the target as a bound argument. The new search methods use the same helpers with a longer selection.

Moving listSortByTarget from rawQuery to db.query with null columns still produces a select of every column from notes, with the same where condition and the same "target asc" ordering. Callers keep getting the same rows in the same order. Binding the target as a string instead of concatenating it is a pattern the file already uses: findById and findByTargetCode both pass String.valueOf into a "?" placeholder, and findByTargetCode does so against the same target column. The target comparison therefore behaves as it does there. The error handling carries over unchanged. The exception is logged and the list gathered so far is returned, or 0 for the count. The log tag is passed in, so the existing methods keep logging exactly the texts they log now, including the "list_sort_by_target" tag that getNoteCount already uses.

The search itself splits the keyword into words and requires every word to appear in detail. Each word becomes one "detail like ? escape '\'" clause joined with "and" after "target=?". The pattern for each word is bound as an argument, never concatenated into the SQL. Building the string once in buildKeywordSelection, with the arguments collected into a list, means searchByKeyword and getKeywordMatchCount cannot disagree about what matches. One returns the rows and the other returns how many there are.

The splitting has to fit the app's users. They type Japanese, and an input method often produces the full-width space U+3000. Java's \s does not cover that character, and String.trim does not remove it. So I split on a class made of \s plus U+3000 and drop the empty pieces that leading separators leave behind. A null keyword, or one made only of separators, produces no words. The selection is then just "target=?", which returns exactly what listSortByTarget returns and counts what getNoteCount counts. That gives the "blank search shows everything" behaviour without special-casing it in the callers.

The wildcard characters are the main trap. In a LIKE pattern, % and _ are wildcards. Someone searching for "10%" or for a code with an underscore would otherwise get loose matches. I escape them with a backslash and declare that character in the ESCAPE clause. Order matters in escapeLike: the backslash has to be doubled first. If it were doubled after % and _ are prefixed, those prefixes would be doubled again and the escape would cancel itself out. I keep the escape character in one constant so that the replacement and the SQL clause cannot disagree.

Take the keyword "会場 10%" for target 1. Today no method in this DAO accepts it. A caller gets every target-1 note from listSortByTarget and has to filter by hand. With the new lines the words are "会場" and "10%". The selection becomes "target=? and detail like ? escape '\' and detail like ? escape '\'" with the arguments "1", "%会場%" and "%10\%%". A note whose detail reads "会場で10%割引" matches. A note reading "会場で100円" does not, because the escaped percent must appear literally. Without escaping, the second pattern would be "%10%%", which matches any detail containing "10", so that note would slip in.

A second example: the keyword "　" (a lone full-width space) with target 2. Split on the separator class, it leaves only empty pieces, which are skipped. No LIKE clause is added. searchByKeyword(2, "　") returns the same list as listSortByTarget(2), and getKeywordMatchCount(2, "　") returns the same number as getNoteCount(2).

Notes whose detail is NULL need a thought. In SQLite, NULL LIKE anything yields NULL, which is not true, so such notes never match a non-blank search. That is the behaviour I want, since they contain no words. They still appear in the blank-keyword case, because no LIKE clause is present then. SQLite's LIKE is case-insensitive only for ASCII letters. "Booth" finds "booth", and Japanese text matches exactly as typed. I accept that and do not try to normalise full-width and half-width forms. That would need a stored normalised column, and I will not change the table layout that saved data depends on.

I considered filtering in Java after listSortByTarget, since the mapper is already there. It would avoid new SQL, but every note of the target would be loaded and mapped just to throw most of them away. The count would also need the full list instead of a count(*). Keeping the filter in the query matches how the rest of the DAO works: the database does the selecting and getNote only maps rows.

Search results use the same "target asc" ordering as the list, because both now go through queryNotes. A filtered view therefore uses the same ordering clause as the full view it narrows. I leave that clause alone. Changing it would change the order that existing list screens show.

The header comment describes the DAO, so it has to mention the shared reader and counter and the new search. Its statement about failures stays true: the helpers log and return 0 or the rows read so far, just as the inlined code did. The comments on the count(*) row and on swallowed exceptions move into the helpers with the code they describe. The comment about name-based column lookup in getNote is unaffected.

Tests should pin several things. A blank, null or full-width-space-only keyword must give the same size as listSortByTarget and the same count as getNoteCount for that target. Two words must both be required. A note containing only one of them must not match. A search for "10%" must not match a detail that only contains "100". A word with an underscore must match only a literal underscore. A backslash in the keyword must match a literal backslash. Notes of another target with a matching detail must not appear. For any keyword, the number returned by the count method must equal the size of the search list. The existing test asserting that listSortByTarget(1) has one element should keep passing unchanged after the refactor.

@@ -2,8 +2,11 @@
  * Stores and reads user notes in the "notes" table of the user database, each row holding a target
  * number, a target code and a detail text. Every public method opens its own connection from the
  * helper and closes it in a finally block, so no connection stays open between calls. Cursor rows
- * are turned into Note objects by one shared mapper. Failures are logged and never thrown: they
- * return null, false, 0 or the rows read so far.
+ * are turned into Note objects by one shared mapper, and every list or count query goes through one
+ * shared reader or counter, so plain listings and keyword searches behave alike. Notes of one target
+ * can be searched by words in their detail text: all words must appear, separated by half- or
+ * full-width spaces, and LIKE wildcards in the words are matched literally. Failures are logged and
+ * never thrown: they return null, false, 0 or the rows read so far.
  */
 package jp.qualevel.procguide.dao;
 
@@ -28,6 +31,11 @@
 	 * ユーザーデータベースヘルパー
 	 */
 	private UserDatabaseOpenHelper _dbHelper = null;
+	
+	/**
+	 * LIKE検索のエスケープ文字
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 	
 	/**
 	 * 初期化
@@ -190,33 +198,48 @@
 	}
 	
 	/**
+	 * 指定した対象のノートを、詳細テキストに含まれるキーワードで検索します。
+	 * キーワードは空白（全角空白を含む）で区切られ、すべての語を含むノートだけを返します。
+	 * 語が1つもない場合は対象のノートをすべて返します。
+	 * @param target 対象
+	 * @param keyword キーワード
+	 * @return 一致したノートのリスト
+	 */
+	public ArrayList<Note> searchByKeyword(int target, String keyword)
+	{
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = this.buildKeywordSelection(target, keyword, args);
+		return this.queryNotes("search_by_keyword", 
+				selection, 
+				args.toArray(new String[args.size()]));
+	}
+	
+	/**
+	 * キーワードに一致するノートの件数を取得します。
+	 * 一致条件はsearchByKeywordと同じです。
+	 * @param target 対象
+	 * @param keyword キーワード
+	 * @return 件数
+	 */
+	public int getKeywordMatchCount(int target, String keyword)
+	{
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = this.buildKeywordSelection(target, keyword, args);
+		return this.countNotes("get_keyword_match_count", 
+				selection, 
+				args.toArray(new String[args.size()]));
+	}
+	
+	/**
 	 * ノートの件数を取得します。
 	 * @param target
 	 * @return
 	 */
 	public int getNoteCount(int target)
 	{
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		try
-		{
-			db = this._dbHelper.getReadableDatabase();
-			cursor = db.rawQuery("select count(*) from notes where target=" + String.valueOf(target), null);
-			// count(*) always yields exactly one row, so moveToFirst cannot land on an empty
-			// cursor. The 0 returned on failure looks the same as having no notes.
-			cursor.moveToFirst();
-			return cursor.getInt(0);
-		}
-		catch (Exception ex)
-		{
-			Logger.error("NoteDao#list_sort_by_target, error=" + ex.getMessage());
-			return 0;
-		}
-		finally
-		{
-			if (cursor != null) cursor.close();
-			if (db != null) db.close();
-		}
+		return this.countNotes("list_sort_by_target", 
+				"target=?", 
+				new String[]{String.valueOf(target)});
 	}
 	
 	/**
@@ -226,14 +249,33 @@
 	 */
 	public ArrayList<Note> listSortByTarget(int target)
 	{
+		return this.queryNotes("list_sort_by_target", 
+				"target=?", 
+				new String[]{String.valueOf(target)});
+	}
+	
+	/**
+	 * 条件に一致するノートをtargetでソートしてリストで取得します。
+	 * @param caller ログ用の呼び出し元名
+	 * @param selection 条件
+	 * @param args 条件の引数
+	 * @return ノートのリスト
+	 */
+	private ArrayList<Note> queryNotes(String caller, String selection, String[] args)
+	{
 		ArrayList<Note> ret = new ArrayList<Note>();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try
 		{
 			db = this._dbHelper.getReadableDatabase();
-			cursor = db.rawQuery("select * from notes where target=" + String.valueOf(target) + 
-					" order by target asc", null);
+			cursor = db.query("notes", 
+					null, 
+					selection, 
+					args, 
+					null, 
+					null, 
+					"target asc");
 			// On an empty cursor, isAfterLast is already true after moveToFirst, so the loop body
 			// never runs and an empty list is returned.
 			for (cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()) 
@@ -245,7 +287,7 @@
 		{
 			// The exception is swallowed, so the caller gets whatever notes were added before the
 			// failure.
-			Logger.error("NoteDao#list_sort_by_target, error=" + ex.getMessage());
+			Logger.error("NoteDao#" + caller + ", error=" + ex.getMessage());
 		}
 		finally
 		{
@@ -253,6 +295,38 @@
 			if (db != null) db.close();
 		}
 		return ret;
+	}
+	
+	/**
+	 * 条件に一致するノートの件数を取得します。
+	 * @param caller ログ用の呼び出し元名
+	 * @param selection 条件
+	 * @param args 条件の引数
+	 * @return 件数
+	 */
+	private int countNotes(String caller, String selection, String[] args)
+	{
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try
+		{
+			db = this._dbHelper.getReadableDatabase();
+			cursor = db.rawQuery("select count(*) from notes where " + selection, args);
+			// count(*) always yields exactly one row, so moveToFirst cannot land on an empty
+			// cursor. The 0 returned on failure looks the same as having no notes.
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		}
+		catch (Exception ex)
+		{
+			Logger.error("NoteDao#" + caller + ", error=" + ex.getMessage());
+			return 0;
+		}
+		finally
+		{
+			if (cursor != null) cursor.close();
+			if (db != null) db.close();
+		}
 	}
 	
 	/**
@@ -272,4 +346,58 @@
 		return note;
 	}
 	
+	/**
+	 * 対象とキーワードから検索条件を生成します。
+	 * 引数はargsに順番に追加されます。
+	 * @param target 対象
+	 * @param keyword キーワード
+	 * @param args 条件の引数の追加先
+	 * @return 条件
+	 */
+	private String buildKeywordSelection(int target, String keyword, ArrayList<String> args)
+	{
+		StringBuilder selection = new StringBuilder("target=?");
+		args.add(String.valueOf(target));
+		// Every word adds one more condition, so a note must contain all words to match. A NULL
+		// detail never satisfies LIKE, so notes without detail only appear when there are no words.
+		for (String word : this.splitKeyword(keyword))
+		{
+			selection.append(" and detail like ? escape '").append(LIKE_ESCAPE).append("'");
+			args.add("%" + this.escapeLike(word) + "%");
+		}
+		return selection.toString();
+	}
+	
+	/**
+	 * キーワードを空白（全角空白を含む）で語に分割します。
+	 * @param keyword キーワード
+	 * @return 空でない語のリスト
+	 */
+	private ArrayList<String> splitKeyword(String keyword)
+	{
+		ArrayList<String> words = new ArrayList<String>();
+		if (keyword == null) return words;
+		// \s does not cover the full-width space, so it is listed explicitly. Leading separators
+		// leave an empty first piece, which is skipped.
+		for (String word : keyword.split("[\\s\u3000]+"))
+		{
+			if (word.length() > 0) words.add(word);
+		}
+		return words;
+	}
+	
+	/**
+	 * LIKEのワイルドカードを文字として扱うようにエスケープします。
+	 * @param word 語
+	 * @return エスケープ済みの語
+	 */
+	private String escapeLike(String word)
+	{
+		// The escape character itself must be doubled first, otherwise the escapes added for
+		// % and _ would be doubled too.
+		return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+	
 }
